The countdown timer behind the splash ad keeps running after the view is removed from its window, for example when the host activity finishes early. About five seconds later it still dismisses the ad for a splash that is already gone. The countdown should stop once the view is detached.

Today `timer` is created in `setupOverlay` and scheduled at a fixed rate of 1000 ms with a `CountDownTask`. The countdown's finish listener is `onSkip`, which calls `onAdDismiss` on the SplashAd listener. The only places that cancel the timer are `onCloseClick` and `onAdClick`, as the comment on the field says. Nothing ties the timer to the view's own lifetime. If the splash is torn down some other way, the `Timer` thread keeps ticking against a `CountDownView` that is no longer shown. At the end it still calls `onSkip`, so the app gets a dismissal for an ad it has already discarded. The thread also holds the view and its context until then. SplashAd builds this view with the activity as its context, so the activity is held too.

The natural hook is `onDetachedFromWindow`. Every path that removes the view passes through it, whatever the caller does. I could add a public stop method for SplashAd to call, but that depends on every caller remembering to use it. Cancelling in the view's own lifecycle callback keeps the fix inside the file that owns the timer. `Timer.cancel()` is idempotent, so it does no harm if the close or click handlers have already cancelled it.

Edge cases: the view can be detached before `showAd` ever runs, and then `timer` is still null, so the cancel needs a null check. A view that is detached and then re-attached will not resume the countdown. That is acceptable for a splash screen, which is done once it leaves the window. The field comment lists when the timer is cancelled, so it has to mention detachment as well. A test should attach the view, call `showAd`, remove the view from its parent, wait past five seconds, and assert that `onAdDismiss` was never called.

Example: the activity finishes two seconds into the countdown. Today the timer ticks on, and at about the fifth tick `onSkip` reports `onAdDismiss` to the listener. With the change, detachment cancels the timer at two seconds, and no further ticks or dismissal happen. If the user taps close, the behaviour is as before: one `onAdDismiss`, and the later cancel on detach does nothing.

@@ -43,7 +43,8 @@
     public ImageView closeButton;
     public SplashListener listener;
     /**
-     * Cancelled when the user closes or taps the ad, so the countdown cannot dismiss it again.
+     * Cancelled when the user closes or taps the ad, so the countdown cannot dismiss it again, and
+     * when the view leaves its window, so the countdown stops for a splash that is already gone.
      */
     private Timer timer;
 
@@ -184,4 +185,14 @@
     public void setListener(SplashListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the countdown once the view is removed, so it no longer ticks or reports a
+        // dismissal for a splash that has already been torn down.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
